Deleting a device from the device management screen can fail, most likely because the server call does not get through. Today the user then gets a short "delete failed" toast and nothing else, so they have to find the row again, long-press it and confirm the deletion a second time. The failure message should instead stay on screen, name the serial of the device that could not be deleted, and let the user retry the same deletion or give up. A retry must target the same device and must not change local state unless the server accepts it.

The screen deletes a device in two steps. A long press on a row opens a confirmation dialog. When the user confirms, the handler stores `mDeviceList.get(position)` in `mDeleteDevice` and starts a `DeleteDeviceWithServer` task on `MyApplication.LIMITED_TASK_EXECUTOR`. The task calls `deleteDeviceWithServer` with the device serial in `doInBackground`. Only when that returns true does it remove the preference, release the matching indoor device and drop the manager entry. `onPostExecute` then reads `result`. On false it shows `kDeleteDeviceFailed` as a toast. On true it reloads `mDeviceList` from the manager and notifies the adapter.

A failure therefore ends with a short-lived message and no way forward. The local state is untouched, because every local removal sits inside the `if (result)` block, so repeating the operation is safe. The screen just offers no way to repeat it. The user has to remember which row they were deleting, long-press it again and confirm again. The toast also does not say which device failed, and the user may have looked away while the wait dialog was up.

What I want is a dialog in place of the failure toast. It shows the same failure text followed by the device serial. Its positive button runs the same deletion again and its negative button closes it. I am reusing the strings the screen already uses for its confirmation, `kPrompt` for the title and `kConfirm`/`kCancel` for the buttons. That keeps the dialog localised without new resources. "Confirm" under a failure message reads as "try again", much like the original confirm meant "go ahead and delete".

The retry cannot reuse the task that just finished, because an `AsyncTask` instance executes only once. A retry has to start a fresh `DeleteDeviceWithServer`. The confirm handler already contains that one-line start. I am moving it into a small `startDeleteTask` helper so the confirm handler and the retry button start the task the same way, on the same limited executor. Nothing about which executor is used or what the task does changes.

I considered turning `mDeleteDevice` into a task argument for the retry, but that is not needed. The failure dialog can only appear after the task has finished. A fresh confirmation from a long press can only start another task after the user has gone through another dialog. The wait dialog is shown again for each attempt, so `mDeleteDevice` still holds the device the user chose when the retry button is tapped. Keeping the field means `doInBackground` stays as it is. I will update the field's comment to say that a retry reuses it unchanged. That same comment currently claims `onPostExecute`'s refresh path reads the field, which is wrong: the refresh reloads from the manager. After the change, the failure path does read it, to put the serial into the message, so the comment will say that instead.

A toast with an action button is not available, and a snackbar would need a library the screen does not use. An `AlertDialog.Builder` is already how this screen asks the user things, so the failure dialog follows the confirmation dialog's shape: title, message, positive listener, and `null` for the negative button so it simply dismisses.

A dialog has one risk a toast does not. It needs a live window. If the activity is finishing when `onPostExecute` runs, for example because the user pressed back while the wait dialog was up, showing a dialog would leak or fail. In that case I fall back to the old toast with the same text, because a toast does not depend on the activity's window. This keeps the current behaviour exactly for the one case where the new dialog cannot be shown.

I also keep a reference to the failure dialog in `mDeleteFailedDialog`, for two reasons. First, if the activity is destroyed while the dialog is open, `onDestroy` can dismiss it, the same way `dismissWaitDialog` guards the wait dialog. Second, before showing a new failure dialog I dismiss any previous one, so two stacked failure dialogs can never pile up. In practice that needs a second failure to arrive while the first dialog is still up, which should not happen, but it costs one line. The dismiss helper has the same null and `isShowing` guard as `dismissWaitDialog`.

Take a serial such as ABC123 whose server delete returns false. Today the wait dialog closes, the toast with the `kDeleteDeviceFailed` text appears and fades, and the row for ABC123 stays in the list. After the change, the wait dialog closes and a dialog titled with `kPrompt` shows the failure text, a line break and "ABC123". Tapping confirm opens the wait dialog again and sends the same serial to the server. If the server now returns true, the preference keyed by ABC123 is removed, the indoor device is released if its serial matches, the manager entry is dropped, and the list reloads without ABC123. Tapping cancel just closes the dialog and leaves the row, which is what the toast path leaves today.

Now suppose the user confirms the deletion of ABC123 and then presses back before the server answers, and the answer is a failure. `isFinishing()` is true by the time `onPostExecute` runs, so the user sees only the toast, exactly as now, and no dialog is attached to a dying window.

Between a failure and a retry, the activity may be stopped and restarted. `onStart` then clears and refills `mDeviceList` from a fresh clone. `mDeleteDevice` keeps pointing at an object from the old clone, but the task uses only `getDeviceSerial()`, so the retry still targets the right device. The later refresh comes from the manager either way. The position captured by the long-press listener plays no part in a retry, because it is used only once when the first confirmation is tapped.

Callers are unaffected. Other screens only start this activity with a plain intent, and the tab test only checks the activity type. No public name changes, the `DeleteDeviceWithServer` class keeps its name and type parameters, and nothing stored or sent to the server changes. The class comment on the task and the file header both mention the outcome of a failure, so I am updating them: the task comment now says `result` chooses between the failure dialog and the refresh, and the header gains a sentence about the retry.

A test should pin down three things. With a stubbed server delete that returns false, the failure dialog is showing, its message contains the device serial, and the list still holds the device. Pressing the positive button should issue a second server delete with the same serial, and if the stub then returns true, the list should no longer contain it. Pressing the negative button should leave the list and the manager unchanged. A finishing activity should get the toast and no dialog.

@@ -5,7 +5,9 @@
  * adapter, rather than assigning a new list. Deletion runs in DeleteDeviceWithServer on the shared
  * limited executor. The server call comes first, and only when it succeeds are the stored
  * preference, the matching indoor device and the manager entry removed. The device to delete
- * reaches the task through the mDeleteDevice field, not as a task argument.
+ * reaches the task through the mDeleteDevice field, not as a task argument. When the server call
+ * fails, a dialog names the serial and lets the user run the same delete again or give up; local
+ * state changes only once the server accepts it.
  */
 package com.dalsabex.visualintercom.ui.control.mine;
 
@@ -49,8 +51,15 @@
     private AlertDialog mShowWaitDialog;
 
     /**
+     * Offered after a failed server delete. Kept so it can be closed when the activity goes away
+     * while it is still open.
+     */
+    private AlertDialog mDeleteFailedDialog;
+
+    /**
      * Set in the confirm handler just before the delete task starts. The task reads it on its
-     * background thread and again in onPostExecute's refresh path.
+     * background thread and, after a failure, to name the serial in the retry dialog. A retry
+     * reuses it unchanged, so every attempt targets the same serial.
      */
     private OBLATIXDevice mDeleteDevice = null;
 
@@ -93,7 +102,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mDeleteDevice = mDeviceList.get(position);
-                                new DeleteDeviceWithServer().executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+                                startDeleteTask();
                             }
                         })
                         .setNegativeButton(R.string.kCancel, null).show();
@@ -114,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog left open would otherwise outlive the activity's window.
+        dismissDeleteFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mLeftBtn) {
             finish();
@@ -134,8 +150,48 @@
     }
 
     /**
+     * Starts a fresh delete task for mDeleteDevice. An AsyncTask runs only once, so the confirm
+     * handler and every retry each start a new one on the same executor.
+     */
+    private void startDeleteTask() {
+        new DeleteDeviceWithServer().executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the server refused the delete of mDeleteDevice and offers to run it
+     * again. A finishing activity has no window for a dialog, so it gets the plain toast instead.
+     */
+    private void showDeleteFailedDialog() {
+        if (isFinishing()) {
+            UIUtils.showToast(DeviceManageActivity.this,
+                    getString(R.string.kDeleteDeviceFailed));
+            return;
+        }
+        dismissDeleteFailedDialog();
+        mDeleteFailedDialog = new AlertDialog.Builder(DeviceManageActivity.this)
+                .setTitle(R.string.kPrompt)
+                .setMessage(getString(R.string.kDeleteDeviceFailed) + "\n" + mDeleteDevice.getDeviceSerial())
+                .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteTask();
+                    }
+                })
+                .setNegativeButton(R.string.kCancel, null).show();
+    }
+
+    /**
+     * Same guards as dismissWaitDialog, for the failure dialog.
+     */
+    private void dismissDeleteFailedDialog() {
+        if (mDeleteFailedDialog != null && mDeleteFailedDialog.isShowing()) {
+            mDeleteFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * Deletes mDeleteDevice on a background thread. result is written in doInBackground and read
-     * in onPostExecute to choose between the failure toast and the list refresh.
+     * in onPostExecute to choose between the failure dialog and the list refresh.
      */
     class DeleteDeviceWithServer extends AsyncTask<Void, Void, Void> {
         boolean result = false;
@@ -170,8 +226,8 @@
         protected void onPostExecute(Void param) {
             dismissWaitDialog();
             if (!result) {
-                UIUtils.showToast(DeviceManageActivity.this,
-                        getString(R.string.kDeleteDeviceFailed));
+                // Nothing local changed, so the same device can safely be tried again.
+                showDeleteFailedDialog();
             } else {
                 // Reloads from the manager, which no longer holds the deleted serial, instead of
                 // removing one row by position.
